The unlinkage error dialog keeps two mutable counters that every instance shares. Each composition and each tap on the positive button rewrites them, and they guard several `ArithmeticException` and `NullPointerException` throws that can never fire. This bookkeeping is woven through the skip check, the tracing, the remembered click callback and the flag write, so it is hard to see what the dialog really does. Please restructure the composition and click paths so that each step stands on its own, without shared bookkeeping. What is drawn, skipped, traced, remembered, stored and dismissed must stay exactly the same.

The content's `invoke` has a short real job. It skips when Compose allows it, opens a trace section, looks up three texts, remembers a click callback, renders the popup and closes the trace section. Today that job is interleaved with arithmetic on `flowStep` and `flowToggle`, two private variables in the companion that all instances share. A reader has to work through this arithmetic to learn whether it affects anything, because some of it ends in a `throw`.

It affects nothing, and that can be proved from the parity of the two counters. `flowStep` starts at 0 and `flowToggle` starts at 1. Every write to `flowToggle` takes `flowStep` plus an odd constant (65, 19, 27, 105 or 111), and every write to `flowStep` takes `flowToggle` plus an odd constant (35, 67, 73 or 83). The remainder modulo 128 keeps parity, so `flowStep` is always even and `flowToggle` is always odd.

Each guard tests for the parity that cannot occur. `entryStep`, `exitStep` and `traceStep` are an even value plus an odd constant, so they are odd, and their guards throw only on even values. `skipStep` and `clickStep` are an odd value plus an odd constant, so they are even, and their guards throw only on odd values. Neither an early exit by exception nor interleaved access from two threads breaks this, because each single write preserves the parity on its own. Dropping the guards therefore takes away no exception that a caller could ever receive.

A first composition with tracing off shows this with real values. `entryStep` is 65, so `flowToggle` becomes 65. Building the callback then sets `flowToggle` to 27, and the last line sets `flowStep` to 110. If the user taps the button next, `clickStep` is 94, `writeDialog` leaves `flowStep` at 100, and `exitStep` is 205, which sets `flowToggle` to 77. No guard fires, and the only lasting effects are the stored flag and the `onDismiss` call. The new click path produces exactly those two effects and has no numbers to follow.

A skipped pass tells the same story. Suppose `changed` is 2, `composer.skipping` is true and `flowStep` is 110. The present code computes 175 for `entryStep`, moves `flowToggle` to 47 and then to 1, computes 36 for `skipStep`, calls `skipToGroupEnd` and finally stores 84 in `flowStep`. The call to `skipToGroupEnd` is the only part that matters to Compose, and it is all that the new skip branch does.

Deleting the counters alone would be the smallest answer, but it would leave one long function with a labelled `run` block whose main purpose is to reach the final counter update. Once that update is gone, the label has no reason to exist, and a plain `if` and `else` says the same thing. So I use the cleanup to give each step its own place: `canSkip` makes the skip decision, `renderPopup` looks up the texts and draws, `rememberPositiveClick` handles the slot table, and `PositiveClick` is the callback itself.

The skip decision has to keep its evaluation order. The present code reads `composer.skipping` only after the low two bits of `changed` equal 2. `canSkip` joins the two tests with `&&`, so the composer is still asked only in that case. A value such as 3 has low bits 3 and draws, while 6 has low bits 2 and may be skipped, exactly as now.

Slot order is the part that could break silently. Both `changedInstance(context)` and `changed(onDismiss)` record a value in the slot table, so both have to run on every drawn pass, before `rememberedValue` is read. I keep them as separate values computed ahead of the condition, inside the same replace group with the key 508223055. `renderPopup` and `rememberPositiveClick` are ordinary functions that receive the composer, so they open no groups beyond the one already there, and the layout of the slots stays the same. The three text lookups also still happen before that group starts.

I make the callback a small nested class instead of a lambda for two reasons. The remembered value can be cast back to `PositiveClick`, which is a checked cast, so the `UNCHECKED_CAST` suppression goes away. The class also holds only `context` and `onDismiss`, whereas the present lambda reads those properties through the enclosing content object and therefore keeps that object alive in the slot table. The rule for building a new callback does not change: either input differs, or the slot still holds `Composer.Empty`.

The order of a click matters more than anything else here. The flag has to be stored before the dismiss handler runs, because that handler may well read it. Today `writeDialog` does both, which its name does not suggest. I let `writeDialog` only store the flag, and `PositiveClick.invoke` calls it first and `onDismiss` second, so the order can be read in two adjacent lines. If storing the flag throws, `onDismiss` is still not called, as today.

The call to `ErrorPopupDoubleBtnComponent.render` ends in three bare numbers, 1575936, 0 and 13735. I give them names next to a short explanation, because they have to change together with the argument list. By Compose's convention, a set bit in the last mask tells the callee to use its own default for that argument. In 13735 the bits 0, 1, 2, 5, 7, 8, 10, 12 and 13 are set, which matches the arguments passed as `false`, `null` or 0. The values themselves are unchanged, and so are the arguments.

The companion also holds `decodeStep` and `decodeToggle`, which look like the same kind of counter. They probably serve `decode` alone, and `decode` is not part of the composition or click path that I am restructuring, so I leave them as they are. The companion's comment says that all instances share its fields. That stays true for those fields but not for the new constants, so I reword it, and I also replace the header sentence about `flowStep` and `flowToggle`.

The trace section keeps its shape. `traceEventStart` still runs only while a trace is in progress, and the second `isTraceInProgress` check still guards `traceEventEnd`, after the popup has been emitted. I do not wrap the two in a `try` and `finally`, because that would change what happens when rendering throws, and this task asks for identical behaviour.

A Compose UI test should pin the visible contract. It should tap the positive button and check that `onDismiss` runs exactly once and that the flag is already true inside the handler. It should also recompose with the same `context` and `onDismiss` and then with a different `onDismiss`, and check that a tap reaches the newest handler. Nothing about the class's constructor or its `Function2` type changes, so code that creates this content keeps compiling and sees the same popup.

@@ -4,9 +4,9 @@
  * Compose's changed mask, skips the whole body when the composer allows it, and otherwise emits
  * trace events around the content. The click callback is built once per pair of context and
  * onDismiss and kept in the composer's slot table. When clicked, it runs writeDialog, which gets a
- * key string from decode and passes it to ContextFlags.put with true. The companion's counters
- * flowStep and flowToggle are shared by every instance and are rewritten modulo 128 along each
- * path.
+ * key string from decode and passes it to ContextFlags.put with true. invoke itself only chooses
+ * between skipping and drawing and records the trace. renderPopup looks up the texts and draws,
+ * rememberPositiveClick owns the slot of the click callback, and PositiveClick is that callback.
  */
 package o
 
@@ -31,101 +31,134 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * The body runs inside a labelled run block, so the skip path and the normal path both leave
-     * it and then reach the same final counter update.
+     * Chooses between skipping and drawing. A skipped pass only moves the composer to the end of
+     * the group, so nothing is drawn or traced. Any other pass draws the popup through
+     * renderPopup.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        val entryStep = flowStep + 65
-        flowToggle = entryStep % 128
-        run content@{
-            // The low two bits of changed are 2 only when Compose has found no changed inputs. The
-            // body is skipped only when that holds and the composer also reports skipping, so
-            // nothing is drawn or traced.
-            if ((changed and 3) == 2) {
-                flowToggle = (flowStep + 19) % 128
-                if (composer.skipping) {
-                    val skipStep = flowToggle + 35
-                    flowStep = skipStep % 128
-                    composer.skipToGroupEnd()
-                    if (skipStep % 2 != 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
-                    return@content
-                }
-            }
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd()
+        } else {
             // traceEventStart here is paired with traceEventEnd after the popup renders, and both
             // run only while a trace is being recorded.
             if (isTraceInProgress()) {
                 traceEventStart(271275204, changed, -1,
                     "com.example.mobile.omni.android.credit.loan.kkb.presentation.views.screen.KkbUnlinkageWebviewScreen.<anonymous> (KkbUnlinkageWebviewScreen.kt:155)")
             }
-            val title = ResourceStrings.get(StringIds.general_error_oops)
-            val positiveBtn = ResourceStrings.get(StringIds.general_button_ok)
-            val body = UnlinkageSingletons.dialogBody()
-            // The replace group puts the remembered callback into a group of its own, so its slot
-            // keeps the same position on every recomposition.
-            composer.startReplaceGroup(508223055)
-            // Both changed checks have already run before the condition uses them. Each one
-            // records its value in the slot table, so both must run on every pass to keep the
-            // slots aligned.
-            val contextChanged = composer.changedInstance(context)
-            val dismissChanged = composer.changed(onDismiss)
-            var remembered = composer.rememberedValue()
-            // A new callback is built when either input differs from the last composition, or when
-            // no value has been stored yet, which shows up as Composer.Empty.
-            if (contextChanged or dismissChanged || remembered == Composer.Empty) {
-                remembered = {
-                    val clickStep = flowToggle + 67
-                    flowStep = clickStep % 128
-                    val result = writeDialog(context, onDismiss)
-                    if (clickStep % 2 != 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
-                    val exitStep = flowStep + 105
-                    flowToggle = exitStep % 128
-                    if (exitStep % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    result
-                }
-                // Storing the lambda lets later recompositions with the same context and onDismiss
-                // reuse it, so the popup does not get a new click handler each time.
-                composer.updateRememberedValue(remembered)
-                flowToggle = (flowStep + 27) % 128
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onPositiveClick = remembered as Function0<Unit>
-            composer.endReplaceGroup()
-            // The remembered callback is passed as the positive-button action, together with the
-            // body, the title and the OK label.
-            ErrorPopupDoubleBtnComponent.render(false, null, null, body, title, 0, "", 0, null, onPositiveClick,
-                null, positiveBtn, null, false, composer, 1575936, 0, 13735)
+            renderPopup(composer)
             if (isTraceInProgress()) {
-                val traceStep = flowStep + 111
-                flowToggle = traceStep % 128
                 traceEventEnd()
-                if (traceStep % 2 == 0) {
-                    throw NullPointerException()
-                }
-            }
-        }
-        if (entryStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        flowStep = (flowToggle + 83) % 128
-    }
-
-    /**
-     * All instances share these fields, so their values carry over between dialogs and between
-     * calls to decode.
+            }
+        }
+    }
+
+    /**
+     * Tells whether this pass may leave the popup as it is. The low two bits of changed are 2 only
+     * when Compose has found no changed inputs. The composer is asked only in that case, and it
+     * has to report skipping as well.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean {
+        val inputsUnchanged = (changed and CHANGED_INPUT_BITS) == NO_CHANGED_INPUTS
+        return inputsUnchanged && composer.skipping
+    }
+
+    /**
+     * Looks up the texts and emits the popup. This is an ordinary function that writes to the
+     * composer it is given, so it opens no group around the popup. The texts are looked up before
+     * rememberPositiveClick starts its group.
+     */
+    private fun renderPopup(composer: Composer) {
+        val title = ResourceStrings.get(StringIds.general_error_oops)
+        val positiveBtn = ResourceStrings.get(StringIds.general_button_ok)
+        val body = UnlinkageSingletons.dialogBody()
+        val onPositiveClick = rememberPositiveClick(composer)
+        // The remembered callback is passed as the positive-button action, together with the
+        // body, the title and the OK label. The masks at the end describe this argument list, so
+        // they must be updated whenever an argument is added, dropped or moved.
+        ErrorPopupDoubleBtnComponent.render(
+            false, null, null, body, title, 0, "", 0, null, onPositiveClick,
+            null, positiveBtn, null, false,
+            composer, POPUP_CHANGED, POPUP_CHANGED_UPPER, POPUP_DEFAULTS
+        )
+    }
+
+    /**
+     * Returns the click callback from the composer's slot table and builds it first when needed.
+     * Recompositions with the same context and onDismiss get the same object back, so the popup
+     * does not receive a new click handler each time.
+     */
+    private fun rememberPositiveClick(composer: Composer): PositiveClick {
+        // The replace group puts the remembered callback into a group of its own, so its slot
+        // keeps the same position on every recomposition.
+        composer.startReplaceGroup(CLICK_GROUP_KEY)
+        // Both changed checks have already run before the condition uses them. Each one records
+        // its value in the slot table, so both must run on every pass to keep the slots aligned.
+        val contextChanged = composer.changedInstance(context)
+        val dismissChanged = composer.changed(onDismiss)
+        var remembered = composer.rememberedValue()
+        // A new callback is built when either input differs from the last composition, or when no
+        // value has been stored yet, which shows up as Composer.Empty.
+        if (contextChanged or dismissChanged || remembered == Composer.Empty) {
+            remembered = PositiveClick(context, onDismiss)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        // Only this function writes the slot, so it always holds a PositiveClick at this point.
+        return remembered as PositiveClick
+    }
+
+    /**
+     * Action of the positive button. It holds only the two values it needs, so the slot table does
+     * not keep the whole dialog content alive through it.
+     */
+    private class PositiveClick(
+        private val context: Context,
+        private val onDismiss: Function0<Unit>
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            // The flag is stored first, so it is already set when the dismiss handler executes. If
+            // storing it throws, the dialog is not dismissed.
+            writeDialog(context)
+            onDismiss.invoke()
+        }
+    }
+
+    /**
+     * Holds the constants for the Compose calls and the fields that decode works with. All
+     * instances share those fields, so their values carry over between dialogs and between calls
+     * to decode.
      */
     private companion object {
         private val nameTable = byteArrayOf()
         private const val NAME_SEED = 219
         private var decodeStep = 0
         private var decodeToggle = 1
-        private var flowStep = 0
-        private var flowToggle = 1
+
+        // The part of invoke's changed mask that describes its input, and the value that this part
+        // has when the input is unchanged.
+        private const val CHANGED_INPUT_BITS = 3
+        private const val NO_CHANGED_INPUTS = 2
+
+        // Key of the replace group around the remembered click callback.
+        private const val CLICK_GROUP_KEY = 508223055
+
+        /**
+         * Changed masks for the popup's render call. Compose uses three bits per argument, starting
+         * at bit 1. The first mask sets bits 10, 11, 19 and 20, which marks arguments 3 and 6,
+         * counted from zero, as values that never change. The second mask is for the arguments that
+         * do not fit into the first one.
+         */
+        private const val POPUP_CHANGED = 1575936
+        private const val POPUP_CHANGED_UPPER = 0
+
+        /**
+         * Default mask for the popup's render call. A set bit tells render to use its own default
+         * for the argument at that position, counted from zero. Bits 0, 1, 2, 5, 7, 8, 10, 12 and
+         * 13 are set, so the false, null and 0 arguments are only placeholders.
+         */
+        private const val POPUP_DEFAULTS = 13735
+
         /**
          * Round-key source for decode. Each entry is passed through a reflectively resolved
          * int-to-int method before use.
@@ -315,20 +348,19 @@
             }
         }
 
-        private fun writeDialog(context: Context, onDismiss: Function0<Unit>): Unit {
-            flowStep = (flowToggle + 35) % 128
+        /**
+         * Stores true for the context under the key that decode returns. It does not dismiss the
+         * dialog; PositiveClick does that once this function has returned.
+         */
+        private fun writeDialog(context: Context) {
             val encoded = intArrayOf()
             // The platform's pressed-state duration is far below 65536 ms, so the shift gives 0
             // and length comes out as 20.
             val length = (ViewConfiguration.getPressedStateDuration() shr 16) + 20
             val out = arrayOfNulls<Any>(1)
             decode(encoded, length, out)
-            // The decoded key is interned and stored as true for this context before onDismiss
-            // runs, so the flag is already set when the dismiss handler executes.
+            // The key is interned before it is handed to ContextFlags.
             ContextFlags.put(context, (out[0] as String).intern(), true)
-            onDismiss.invoke()
-            flowStep = (flowToggle + 73) % 128
-            return Unit
         }
     }
 }
